Two tests can pass without exercising what they claim. The home test may destroy its first activity before the banner and tile requests reach the server. The failed-reload test never checks that the dropped-connection pull reached the server. Both should fail when that path is skipped.

In `homeShowsTheBannerAndTheTilesTheServerTurnsOn`, the banner and tile endpoints are wrapped so that each answer blocks on the `left` latch. The first activity is then built and destroyed in one chain, and the latch is released. Nothing makes sure the two requests were actually received while that activity was alive. The requests probably leave on background threads. If neither has reached the server when `destroy()` runs, the answers go to no destroyed screen at all, and the case the comment describes (answers arriving into a dead activity) is never tested. The second activity would still load, so the test passes either way.

`noticesComeBackAfterFailedReloads` has the same kind of gap. It routes the notice endpoint to drop the connection, drags, then waits until the layout's private `refreshing` flag is false. If the drag started no load, `refreshing` was never true, so the wait succeeds at once. The final drag then loads ten rows and the test passes. It never checked that a failed pull ends and lets the next one start.

I will make each wrapper record that its request arrived, and wait on that. For the home test, a second `CountDownLatch` of 2 is counted down inside the wrapper before it blocks. The first activity is kept as a controller, and `Host.until` waits for that latch to reach zero before the pause, stop and destroy. For the failed-reload test, a `CountDownLatch` of 1 is counted down by the dropping endpoint. The existing wait also requires that count to be zero. I reuse `CountDownLatch` instead of adding an atomic counter, so no new import is needed.

With the present lines, if the drag triggers no request, the condition `!refreshing` is true on the first check. With the new lines, `dropped.getCount()` stays 1 and the wait fails. In the home test, if only the banner request has arrived, `asked.getCount()` is 1, so the activity is not destroyed yet. Each wrapper counts down `asked` before it blocks on `left`, so waiting cannot deadlock. No existing assertion is dropped or loosened.

@@ -91,18 +91,24 @@
         Host.loggedIn("2");
         // Left before the server answers: the answers find no views and are dropped.
         CountDownLatch left = new CountDownLatch(1);
+        // Counted down as each request reaches the server, so the activity is only left once
+        // both are held.
+        CountDownLatch asked = new CountDownLatch(2);
         for (String path : new String[]{"/yunxun/Banner/apiBannerList", "/yunxun/Icon/showIcon"}) {
             // Keeps the path's current endpoint and wraps it, so each answer blocks until the
             // latch opens.
             StubServer.Endpoint real = server.route(path, null);
             server.route(path, req -> {
+                asked.countDown();
                 left.await();
                 return real.answer(req);
             });
         }
         // The first activity is destroyed while both requests are held; the latch then lets them
         // answer into it, and the second activity below must still load normally.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.until(() -> asked.getCount() == 0);
+        first.pause().stop().destroy();
         left.countDown();
         Host.idle();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -209,14 +215,16 @@
         // Counts laid-out rows, so zero means the list was cleared.
         assertEquals(0, list.getChildCount());
         // A pull whose connection drops ends, so the next pull loads the notices again.
+        CountDownLatch dropped = new CountDownLatch(1);
         server.route("/yunxun/Pmsg/selMsgInfo", req -> {
+            dropped.countDown();
             throw new StubServer.Http(0);
         });
         View refresh = main.findViewById(R.id.refresh_layout);
         drag(refresh, 300);
-        // Reads the refresh layout's private refreshing flag: it must drop after the failure, or
-        // the second drag would start no load.
-        Host.until(() -> !(boolean) ReflectionHelpers.getField(refresh, "refreshing"));
+        // The pull must have reached the server, and the refresh layout's private refreshing flag
+        // must drop after the failure, or the second drag would start no load.
+        Host.until(() -> dropped.getCount() == 0 && !(boolean) ReflectionHelpers.getField(refresh, "refreshing"));
         server.route("/yunxun/Pmsg/selMsgInfo", notices);
         drag(refresh, 300);
         Host.until(() -> list.getAdapter().getItemCount() == 10);
